Rotating the device in the photo gallery resets it. The gallery jumps back to the image it was first opened on rather than the one being viewed. A running slideshow silently stops. The title and bottom bars come back even though the slideshow had hidden them. For a full-screen viewer that users often turn sideways, this is disorienting.

After the screen is re-created, the gallery should continue where the user was: the same image, the same bar visibility, and a slideshow that was playing should keep playing. The initial image chosen by the caller must still apply on first open.

Today `onCreateView` takes its starting page only from the arguments bundle: `args.getInt(KEY_SELECTED_IMAGE_INDEX, 0)`. The `savedInstanceState` parameter is never looked at, and the fragment has no `onSaveInstanceState` override. Nothing the user does in the pager outlives the view. When the fragment is re-created after a configuration change, the arguments still carry the index the gallery was opened with. The pager therefore snaps back to that image, and the title and date labels, which are set straight from `pagerPosition`, follow it.

The slideshow has the same problem. `onDestroy` calls `cancelTimer()`, which is correct because no tick should run against a dead fragment. But nothing records that a slideshow was running, so the re-created fragment has no way to restart it. The bars behave the same way. The play button hides them through `toggleBarsVisibility()`, and a fresh inflation of the layout brings back whatever the layout declares, which is probably visible. The user ends up with the bars over the photo and a static image.

I want three pieces of state kept across re-creation: the current pager index, whether the bars container is visible, and whether the slideshow is running. The first two can be read from the views at save time. For the third, `mSlideshowTimer` is not enough. `cancelTimer()` deliberately leaves the field set, and the timer task can also cancel itself when it reaches the last page, so a non-null timer says nothing about whether it is still ticking. I will add a boolean, `mSlideshowRunning`. It is set when a slideshow starts and cleared in `cancelTimer()` and in the task's own end-of-gallery branch. All three writers run on the UI thread: click handlers, `onSingleTap`, `onDestroy`, and the runnable the task posts through `runOnUiThread`. `onSaveInstanceState` also runs there, so a plain field is enough.

To restart the slideshow from `onCreateView`, the scheduling code has to move out of the play button listener into a private method that takes the initial delay. The play button keeps its exact behaviour. It toggles the bars, then starts with delay 0, so the first tick still advances a page at once, followed by one page every 3000 ms. The restore path does not toggle the bars, because their saved visibility is applied separately. It starts with a delay of one full period. If it used delay 0, every rotation during a slideshow would immediately skip the image the user was looking at. The 3000 becomes a named constant so the period and the restore delay cannot drift apart.

I considered the simpler fix of writing the current index back into the arguments bundle on every page change. The existing code suggests it, since arguments are already the single source of the start page. But arguments are the caller's input, and rewriting them blurs "what the caller asked for" with "where the user is". It also does nothing for the slideshow or the bars. A saved-state bundle is the mechanism the framework gives fragments for this, and only a re-created fragment receives it. So on first open `savedInstanceState` is null and `KEY_SELECTED_IMAGE_INDEX` keeps its meaning, default of 0 included.

In `onCreateView` the saved values override the locals before anything uses them. `pagerPosition` is replaced before the labels are filled, so `getItemTitle(pagerPosition)` and `timesArr[pagerPosition]` show the restored page at once. The listener is registered before `setCurrentItem`, so a restored non-zero page also fires `onPageSelected`, which writes the same labels again and does no harm. The saved index comes from the same pager over the same URL array from the same arguments, so it stays within the bounds the other parallel arrays already have to satisfy.

Bar visibility has to be applied through `root`, not through `toggleBarsVisibility()`. That method calls `getView()`, which is still null inside `onCreateView`. I only force `GONE` when the saved flag says hidden, and otherwise leave the layout's own default alone. At save time I store `getVisibility() == View.VISIBLE`. That matches how the toggle already treats `INVISIBLE`, as one more hidden state, so a restored hidden bar comes back as `GONE`, and the next tap turns it `VISIBLE` exactly as it would have before.

In `onSaveInstanceState` the pager index is written only when `mPager` is set, and the bar flag only when `getView()` is non-null. A fragment can be asked to save state without ever having built its view, and in that case there is simply nothing to record. When the keys are missing on restore, the defaults (the argument index, bars visible, no slideshow) give the same result as today.

The ordering around destruction works out. The framework saves state before `onDestroy`, so `mSlideshowRunning` is still true when it is written, and only afterwards does `onDestroy` → `cancelTimer()` clear it and stop the timer. The restarted slideshow runs in the new instance, with its own timer and its own `getActivity()`.

Take five images, opened with `KEY_SELECTED_IMAGE_INDEX` = 1. The user swipes to index 3 and rotates. Today `pagerPosition` is 1, so the pager shows image 1 with title and date at index 1. With the change, the bundle holds 3, `pagerPosition` becomes 3, and image 3 appears with its own labels. Opening the same gallery fresh still gives index 1.

Second case: the user taps play on index 0 and rotates after two ticks, while the pager is at 2. Today the new view is at index 0 or the argument index, the bars are visible and nothing moves. With the change the pager is at 2, the bars container is `GONE`, and after 3000 ms the first tick moves to 3. The slideshow then continues to the last index, where `getCount() == curItem + 1` cancels the task and clears the flag. A rotation after that point restores a stopped slideshow and does not start the slideshow again at the end.

I also have to keep `onSingleTap` working. It calls `cancelTimer()` and then toggles the bars, and since `cancelTimer()` now clears the flag, a rotation after a tap-to-stop does not restart anything. The field comments change with the code. The timer is now null until a slideshow is first started, not until the first play tap, and the note on `cancelTimer` should say it leaves the timer field set but clears the running flag. One thing still to check is that the host activity, which builds the fragment with `new PhotoGalleryFragment()`, does not add a fresh second instance on re-creation on top of the one the framework restores. That fresh instance would get a null `savedInstanceState`, and restoring would quietly have no effect.

A test should pin down several things. Re-creating with a saved index shows that page and its labels. A first creation with no saved state still honours `KEY_SELECTED_IMAGE_INDEX`. A slideshow running at save time is running after restore, and its first advance comes only after the period, not at once. A slideshow that ended at the last page, or was stopped by a single tap, is not restarted. Hidden bars stay hidden after restore, and visible bars stay visible.

@@ -64,6 +64,17 @@
 	public static final String KEY_SHARE_INFO_TEXTS = "ShareInfoTexts";
 	public static final String KEY_SELECTED_IMAGE_INDEX = "SelectedImageIndex";
 
+	/**
+	 * Keys for the state kept when the fragment is re-created, for example on rotation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "StateCurrentIndex";
+	private static final String STATE_BARS_VISIBLE = "StateBarsVisible";
+	private static final String STATE_SLIDESHOW_RUNNING = "StateSlideshowRunning";
+	/**
+	 * Milliseconds between two slideshow pages.
+	 */
+	private static final long SLIDESHOW_PERIOD_MS = 3000;
+
 	public interface PhotoGalleryFragListener {
 		void onCloseClicked();
 	}
@@ -184,9 +195,13 @@
 	private String[] mShareInfoTexts;
 	PhotoGalleryFragListener mPhotoGalleryFragListener;
 	/**
-	 * Null until the first play tap; holds the latest slideshow timer.
+	 * Null until a slideshow is first started; holds the latest slideshow timer.
 	 */
 	private Timer mSlideshowTimer;
+	/**
+	 * True from the start of a slideshow until it is stopped or reaches the last page.
+	 */
+	private boolean mSlideshowRunning;
 	private TouchViewPager mPager;
 	private TextView mImageTitle;
 	private TextView mImageDate;
@@ -207,6 +222,14 @@
 		mShareInfoTexts = args.getStringArray(KEY_SHARE_INFO_TEXTS);
 		// Start page defaults to 0 when the key is absent.
 		int pagerPosition = args.getInt(KEY_SELECTED_IMAGE_INDEX, 0);
+		boolean barsVisible = true;
+		boolean resumeSlideshow = false;
+		if (savedInstanceState != null) {
+			// A re-created fragment continues on the page that was showing, not the start page.
+			pagerPosition = savedInstanceState.getInt(STATE_CURRENT_INDEX, pagerPosition);
+			barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+			resumeSlideshow = savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false);
+		}
 
 		// Empty URIs show a placeholder. IN_SAMPLE_INT decodes at an integer subsample, and
 		// RGB_565 takes 2 bytes per pixel instead of 4, which lowers memory use. Each image fades
@@ -247,6 +270,14 @@
 		});
 		mPager.setCurrentItem(pagerPosition);
 		setButtons(root);
+		// getView() is still null here, so the saved bar state is applied through root.
+		if (!barsVisible) {
+			root.findViewById(R.id.bars_container).setVisibility(View.GONE);
+		}
+		if (resumeSlideshow) {
+			// Waits a full period first, so the page shown before re-creation stays up for a while.
+			startSlideshow(SLIDESHOW_PERIOD_MS);
+		}
 
 		return root;
 	}
@@ -307,33 +338,8 @@
 			public void onClick(View v) {
 				// Starting the slideshow toggles the bars, which hides them when they are showing.
 				toggleBarsVisibility();
-				// A tap on play replaces the previous timer, so cancelTimer always reaches the
-				// running one.
-				cancelTimer();
-				mSlideshowTimer = new Timer();
-				// Delay 0 and period 3000 ms: the first tick advances one page at once, then one
-				// more page every 3 s.
-				mSlideshowTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Timer tasks run on the timer's thread, so the pager is changed on the UI
-						// thread.
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								int curItem = mPager.getCurrentItem();
-								mPager.setCurrentItem(curItem + 1);
-
-								// The task cancels itself once a tick finds the pager on the last
-								// page. With 5 images, a tick on index 4 tries index 5, which is
-								// clamped, and 5 == 4 + 1 stops the task.
-								if (mPager.getAdapter().getCount() == curItem + 1) {
-									cancel();
-								}
-							}
-						});
-					}
-				}, 0, 3000); // every 3 secs
+				// Delay 0: the first tick advances one page at once.
+				startSlideshow(0);
 			}
 		});
 
@@ -463,6 +469,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy, so the slideshow flag still reflects a running slideshow.
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_INDEX, mPager.getCurrentItem());
+		}
+		View root = getView();
+		if (root != null) {
+			// INVISIBLE is saved as hidden, matching how toggleBarsVisibility treats it.
+			outState.putBoolean(STATE_BARS_VISIBLE,
+					root.findViewById(R.id.bars_container).getVisibility() == View.VISIBLE);
+		}
+		outState.putBoolean(STATE_SLIDESHOW_RUNNING, mSlideshowRunning);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the slideshow so no tick runs after the fragment is destroyed.
@@ -470,13 +492,46 @@
 	}
 
 	/**
-	 * Leaves the field set; Timer.cancel has no effect on a timer that is already cancelled, so
-	 * repeat calls do nothing.
+	 * Leaves the timer field set but clears the running flag; Timer.cancel has no effect on a
+	 * timer that is already cancelled, so repeat calls do nothing.
 	 */
 	private void cancelTimer() {
 		if (mSlideshowTimer != null) {
 			mSlideshowTimer.cancel();
 		}
+		mSlideshowRunning = false;
+	}
+
+	/**
+	 * Starts the slideshow, replacing any running one. After the given delay the first tick
+	 * advances one page, then one more page every SLIDESHOW_PERIOD_MS.
+	 */
+	private void startSlideshow(long delay) {
+		// The previous timer is replaced, so cancelTimer always reaches the running one.
+		cancelTimer();
+		mSlideshowRunning = true;
+		mSlideshowTimer = new Timer();
+		mSlideshowTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Timer tasks run on the timer's thread, so the pager is changed on the UI thread.
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						int curItem = mPager.getCurrentItem();
+						mPager.setCurrentItem(curItem + 1);
+
+						// The task cancels itself once a tick finds the pager on the last page.
+						// With 5 images, a tick on index 4 tries index 5, which is clamped, and
+						// 5 == 4 + 1 stops the task.
+						if (mPager.getAdapter().getCount() == curItem + 1) {
+							cancel();
+							mSlideshowRunning = false;
+						}
+					}
+				});
+			}
+		}, delay, SLIDESHOW_PERIOD_MS);
 	}
 
 	/**
